Pointing the app at another server with the system property `company.api.url` is fragile. If the value has a path without a final slash, or is set but blank, creating the Retrofit instances fails, and nothing in the failure mentions the property.

A missing final slash should be tolerated, surrounding spaces should be dropped, and a blank value should mean the normal server. This should also hold for anyone who reads the base URL directly. A value that still cannot be used should fail with an `IllegalArgumentException` that names the property. Values that work today must keep reaching the same server.

`baseUrl()` is a single call to `System.getProperty` with a default. That default applies only when the property is absent. Any other value, including an empty string, is returned exactly as it was typed, and both Retrofit providers pass it straight to `Retrofit.Builder().baseUrl(...)`.

Retrofit is strict about that argument. The last segment of the URL's path has to be empty, which in practice means that the path ends with a slash. The comment in the first Retrofit provider already states this rule, but no code acts on it. The knowledge sits next to the builder, while the person who sets the property has no reason to read it there.

Take an override whose path ends in `/webservices`. Today `baseUrl()` returns it unchanged, and Retrofit throws an `IllegalArgumentException` when the singleton is first created. With the new code `baseUrl()` returns the same address ending in `/webservices/`, and the builder accepts it. The intent of such a value is clear, because without the slash Retrofit would never accept it, so completing it cannot change the meaning of a setting that works now.

The second case is a property that is set to nothing, which easily happens when a launch script passes on an empty variable. Today `baseUrl()` returns `""`, which has no scheme, so the builder throws. With the new code the value is trimmed, found to be empty, and replaced by the default address. A value of three spaces takes the same route. I treat blank as unset because there is no server that a blank value could mean.

Trimming matters for more than the blank check. OkHttp skips spaces around a URL when it parses one, so a value with a trailing space and a correct final slash works today. If I only tested whether the raw string ends with a slash, I would append one after the space, and the space would then become part of the path. Trimming first avoids breaking that value.

The slash also has to go in the right spot. For a value ending in `/webservices?v=2`, appending to the whole string would give `/webservices?v=2/`, where the path still lacks its slash and Retrofit still refuses it. So I look for the first `?` or `#`, treat that as the end of the path, and insert the slash there, which gives `/webservices/?v=2`. If the character before that point is already a slash, the string comes back untouched. A value with only a host and port is accepted today because OkHttp gives it the path `/`; it now gains that slash explicitly and still denotes the same URL.

I considered parsing the value into an `HttpUrl` and adding an empty path segment. That would be tidy, but the Kotlin entry point for parsing differs between OkHttp 3 and 4, and the function would have to turn the result back into a `String` for its callers. Parsing would also throw inside `baseUrl()` itself for a malformed value, where today the function simply returns the text. A small string operation keeps that function free of exceptions for bad input and leaves the validation to Retrofit.

Some values remain unusable, for example one with no `http` or `https` scheme. I do not want to guess a scheme, so these should still fail. The failure should say where the bad value came from, though, because Retrofit's own message knows nothing about a system property. I catch the `IllegalArgumentException` around the `baseUrl` call only, and throw another `IllegalArgumentException` that names `company.api.url`, shows the value, and keeps the first exception as its cause. The type stays the same, so code that catches it keeps working. The default address is a valid constant, so blaming the property in that message is correct.

Both Retrofit providers need this handling, and their builder chains are identical: same URL source, same client parameter, same lenient Gson converter. Copying a try block into each would invite the two to drift apart, so one private function assembles the instance and both providers call it. The providers keep their names, qualifiers and single `OkHttpClient` parameter. That is important because the Java factory classes call them through `NetworkModule.INSTANCE` with exactly that argument. Each call still builds a new `Retrofit`, so the two bindings remain separate instances.

I also thought about storing the resolved address once in the object so that both providers share it. That would fix the value for the life of the process, and a test that starts a new server and sets the property again would probably keep talking to the old one. `baseUrl()` therefore continues to read the property on every call, and the comment about later changes having no effect on an existing instance stays true.

Tests should set the property and check `baseUrl()` for an absent value, an empty one, one made of spaces, a path with and without its final slash, a padded value, and a path followed by a query. They should also build both Retrofit instances from a value without the slash, and check that a value without a scheme gives an `IllegalArgumentException` whose message contains `company.api.url`. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * logging interceptor is shared by two Retrofit instances, and each Retrofit turns ApiService into
  * a client. The Diba and Naver bindings are told apart only by their qualifier annotations. Both
  * use the same base URL and the same lenient Gson settings, so they send requests to the same
- * server.
+ * server. The system property company.api.url can replace that URL; its value is tidied first, so a
+ * missing final slash or a blank value does not stop Retrofit from being created.
  */
 package company.di.module
 
@@ -28,6 +29,12 @@
 @InstallIn(SingletonComponent::class)
 
 object NetworkModule {
+    /** System property that points the app at another server. */
+    private const val API_URL_PROPERTY = "company.api.url"
+
+    /** Used when the system property is unset or blank. The path must end with a slash. */
+    private const val DEFAULT_BASE_URL = "https://app.cargo-service.example/webservices/"
+
     /**
      * The value is in seconds and is passed with TimeUnit.SECONDS below. Connect and read timeouts
      * are both 60 seconds.
@@ -35,8 +42,27 @@
     private const val CONNECT_TIMEOUT_S = 60L
     private const val READ_TIMEOUT_S = 60L
 
-    /** The web API; the system property company.api.url points the app at another server. */
-    fun baseUrl(): String = System.getProperty("company.api.url", "https://app.cargo-service.example/webservices/")
+    /**
+     * The web API; the system property company.api.url points the app at another server. A blank
+     * value counts as unset, and a missing slash at the end of the path is added.
+     */
+    fun baseUrl(): String {
+        // Trim before looking at the end of the value. A slash added after a trailing space would
+        // make that space part of the path.
+        val configuredUrl = System.getProperty(API_URL_PROPERTY)?.trim()
+        if (configuredUrl.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return endPathWithSlash(configuredUrl)
+    }
+
+    /** The path ends where a query or fragment starts, or else at the end of the URL. */
+    private fun endPathWithSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 
     @Provides
     @Singleton
@@ -59,13 +85,8 @@
     @DibaRetrofit
     fun provideDibaRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // baseUrl() is read only when this singleton is first created. Changing the system
-        // property later has no effect on this instance. Retrofit rejects a base URL that does not
-        // end with a slash.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
+        // property later has no effect on this instance.
+        return buildRetrofit(okHttpClient)
     }
 
     @Provides
@@ -83,11 +104,7 @@
     fun provideNaverRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // This is configured exactly like the Diba Retrofit. Only the @NaverRetrofit qualifier
         // keeps it a separate binding.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
+        return buildRetrofit(okHttpClient)
     }
 
     @Provides
@@ -96,4 +113,23 @@
     fun provideNaverApiService(@NaverRetrofit retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    /** Builds a new Retrofit on each call; the providers above decide how long it lives. */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        val url = baseUrl()
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // The default URL is valid, so only a value from the system property can get here.
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY is not a usable base URL: $url",
+                e
+            )
+        }
+        return builder
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .build()
+    }
 }
